The theme tests only look at the ring that marks the current theme on two of the eight grid entries, and only at launch. Nothing checks that exactly one entry is marked, that the mark moves after a pick, or that the grid and the settings screen agree about the theme in use. A theme picked in one place could show as current in the other at the wrong position and no test would notice. The tests should pin down that both pickers always mark the same single current theme, at the same position, whichever one was used to pick it.

Right now the grid test opens the dialog through drawer entry 8, looks up the first GridView in the latest dialog's decor view, and inspects exactly two adapter views: position 0 must show `iv_outer` as VISIBLE and position 2 must show it as GONE. After the click on position 2 it checks that the activity is finishing, and then only toolbar colours: on the restarted player and on a fresh launch. The settings test checks `getCheckedItemPosition()` before and after a pick inside the settings screen, then the teal toolbar on a fresh launch. Each picker is tested only against itself and against the toolbar.

That leaves several gaps. The ring is the grid's only way of telling the user which theme is active, yet nothing asserts that only one entry has it. An adapter that rings positions 0, 3 and 5 at launch passes today, because only 0 and 2 are looked at. Nothing asserts that the ring moves after a pick either: the restarted player could still ring position 0 while its toolbar is green. And the two pickers are never compared with each other, so a grid pick that the settings screen ignores, or a settings pick that leaves the grid ringing the old entry, goes unnoticed as long as the toolbar colour is right.

I want one way to read the grid's marking as a whole, so I'll add a static helper next to `toolbarColor` that walks every adapter position, asks for the view, and collects the positions whose `iv_outer` is VISIBLE. Comparing that list with `Collections.singletonList(n)` checks "exactly one, and it is n" in one assertion and prints the full list on failure, which is more useful than a count or a boolean. I prefer this to checking more positions one by one: eight separate visibility assertions would be longer and would still read the marking piecemeal.

Opening the grid is needed in several places now, so the three lines that call `chooseInDrawer(activity, 8)` and run the `find` over `ShadowDialog.getLatestDialog()` move into a second helper that returns the grid. The comment about the depth-first walk moves with them, since it still describes exactly that lookup. The first test keeps all its existing assertions on positions 0 and 2 and the inner colour, and gains the single-ring assertion at launch. The helper takes `MusicPlayerActivity_`, the type `chooseInDrawer` is already called with here, so I make no assumption about a broader signature.

A new test covers the grid as the picker. It clicks position 2, takes the restarted `MusicPlayerActivity_` from `nextStarted`, opens the grid there and expects `[2]`. Then it launches afresh, goes to settings through drawer entry 9, and expects checked position 2. For the settings side I use a fresh launch rather than the restarted activity, because the restarted one still has the theme dialog open and driving the drawer underneath a dialog is not something the existing tests rely on.

The settings test gets the mirror check. After the pick at position 4 and the existing teal toolbar assertion, it opens the grid on another fresh launch and expects `[4]`, and the adapter view at 4 must have an `iv_inner` background whose colour is teal. That last assertion matters: it ties "position 4 in settings" to "teal in the grid", so the test pins both the position and the colour the user sees, and not just an index that happens to match. I pull the teal colour into a local so the toolbar and the inner background are compared with the same value. The toolbar assertion itself does not change.

The cross-checks assume that both pickers list the eight themes in the same order. The data already fits this: in the grid, position 2 is green, and in settings, picking position 4 gives a teal toolbar. The grid-pick test states the order requirement explicitly through position 2. If the two lists are ever reordered independently, these tests fail, and that is the intent, because a user picking "the third theme" in either place should get the same theme.

To see the difference: at launch, suppose an adapter rings positions 0 and 4. Today the first test passes, because position 0 is VISIBLE and position 2 is GONE. With the new assertion, `markedPositions` returns [0, 4], which does not equal [0], so it fails. Or suppose a grid pick of position 2 gives the right toolbar but the restarted grid still rings position 0. Today nothing fails. The new test gets [0] where it expects [2].

Edge cases are few. `getView(i, null, grid)` builds a fresh view each time, the same way the existing code already does, so the helper relies on nothing the test doesn't already rely on. The `ColorDrawable` casts on `iv_inner` repeat one the file already makes, and `toolbarColor`'s documented cast limit is untouched. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
 
@@ -39,6 +43,25 @@
         return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
+    /** Opens the theme dialog from drawer entry 8 and returns its grid. */
+    static GridView openThemeGrid(MusicPlayerActivity_ activity) {
+        chooseInDrawer(activity, 8);
+        // The grid is the first GridView in a depth-first walk of the last dialog shown.
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+    }
+
+    /** Positions whose entry shows the outer ring that marks the current theme. */
+    static List<Integer> markedPositions(GridView grid) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View entry = grid.getAdapter().getView(i, null, grid);
+            if (entry.findViewById(R.id.iv_outer).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
 
     @Test
     public void theThemeGridMarksTheCurrentThemeAndAPickRestartsThePlayerInIt() {
@@ -46,10 +69,10 @@
         int blue = activity.getResources().getColor(R.color.blue);
         int green = activity.getResources().getColor(R.color.green);
         assertEquals(blue, toolbarColor(activity));
-        chooseInDrawer(activity, 8);
-        // The grid is the first GridView in a depth-first walk of the last dialog shown.
-        GridView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        GridView grid = openThemeGrid(activity);
         assertEquals(8, grid.getAdapter().getCount());
+        // Exactly one entry carries the ring, and at launch it is the first.
+        assertEquals(Collections.singletonList(0), markedPositions(grid));
         View first = grid.getAdapter().getView(0, null, grid);
         View third = grid.getAdapter().getView(2, null, grid);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_outer).getVisibility());
@@ -63,6 +86,21 @@
         assertEquals(green, toolbarColor(nextStarted(activity, MusicPlayerActivity_.class)));
         // A fresh launch is green too, so the pick outlives the finished activity.
         assertEquals(green, toolbarColor(HostApp.launch()));
+    }
+
+    @Test
+    public void aGridPickMovesTheMarkAndTheSettingsCheckToTheChosenTheme() {
+        MusicPlayerActivity_ activity = HostApp.launch();
+        GridView grid = openThemeGrid(activity);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        MusicPlayerActivity_ restarted = nextStarted(activity, MusicPlayerActivity_.class);
+        // The restarted player's grid rings the third entry and nothing else.
+        assertEquals(Collections.singletonList(2), markedPositions(openThemeGrid(restarted)));
+        // The settings screen agrees with the grid about the theme in use.
+        MusicPlayerActivity_ fresh = HostApp.launch();
+        chooseInDrawer(fresh, 9);
+        ListView themes = find(nextStarted(fresh, Setting_Activity.class).getWindow().getDecorView(), ListView.class);
+        assertEquals(2, themes.getCheckedItemPosition());
     }
 
     @Test
@@ -80,6 +118,12 @@
         // The restarted settings screen checks position 4, the one just picked.
         assertEquals(4, find(nextStarted(settings, Setting_Activity.class).getWindow().getDecorView(), ListView.class)
                 .getCheckedItemPosition());
-        assertEquals(activity.getResources().getColor(R.color.teal), toolbarColor(HostApp.launch()));
+        int teal = activity.getResources().getColor(R.color.teal);
+        assertEquals(teal, toolbarColor(HostApp.launch()));
+        // The grid on a fresh launch rings the entry picked in settings, the same position and colour.
+        GridView grid = openThemeGrid(HostApp.launch());
+        assertEquals(Collections.singletonList(4), markedPositions(grid));
+        View picked = grid.getAdapter().getView(4, null, grid);
+        assertEquals(teal, ((ColorDrawable) picked.findViewById(R.id.iv_inner).getBackground()).getColor());
     }
 }
